The cellular flag that this network callback publishes is often wrong once more than one network is active. It follows whichever network became available last. A Wi-Fi network coming up clears it while mobile data is still connected. Losing the cellular network while Wi-Fi remains leaves it set. It also never notices when a network's capabilities arrive or change after it became available. The flag should be true exactly while at least one active network has cellular transport, and it should stay correct as networks come, go or change, so anything gating work on it sees the real state.

Today `onAvailable` adds the network to the owner's `activeNetworks` set. It then looks up that one network's capabilities and writes the flag through `cellularState.k` based solely on whether that network has transport 0. `onLost` removes the network and touches the flags only when the set becomes empty. The existing comments admit this: the flag reflects the most recently available network, and losing one of two networks leaves it unchanged. The root cause is that the flag is derived from a single event's network rather than from the set the class already maintains.

Two concrete sequences show the damage. First, Wi-Fi network A comes up, then cellular network B. The flag ends true because B was last. If B is then lost, the set still holds A, so `onLost` skips its branch and the flag stays true even though only Wi-Fi remains. Second, cellular B comes up first and Wi-Fi A second. The flag flips to false on A's arrival while B is still active. Under the new lines, the first sequence ends with the flag false after B is lost, because A alone has no cellular transport. The second sequence keeps the flag true, because B is still in the set.

The obvious alternative the code suggests is to patch `onLost` alone, for example by clearing the flag when the lost network was cellular. That still goes wrong for the second sequence, and it breaks when two cellular networks are active and one drops. Asking the platform for the default network instead would tie the flag to a different question and to a value that may not have settled yet at callback time. The set is already the class's own record of what is active, so I recompute the flag over it. The rule is that the flag is true if any tracked network reports transport 0. I put this in one private helper that walks `activeNetworks`, fetches each network's capabilities, stops at the first cellular one and publishes the result through `cellularState` exactly as today. `onAvailable` calls it after adding the network. `onLost` calls it in a new else branch when networks remain. The empty case keeps writing false to both flags as before.

The third gap is timing. Capabilities may not be populated when `onAvailable` fires, and they can change later. For example, a network can lose or gain a transport as it is validated. So I override `onCapabilitiesChanged`. It recomputes only if the network is already in the set, so a capabilities event for an untracked network does not affect the flag. Because the platform may not yet return the fresh capabilities through `getNetworkCapabilities` at that moment, the helper accepts the network and capabilities from the event. It uses those for the matching network instead of querying the manager.

Edge cases: a network whose capabilities come back null is simply skipped, the same as the old null check. Networks already removed by `onLost` are not in the set, so they cannot count. `activeNetworks` is a raw `KeySetView`, so iterating yields `Object` and each element needs a cast to `Network`. The connected flag is untouched: `onAvailable` still sets it true, and only the empty-set branch clears it. The behaviour a caller notices is that the cellular flag no longer flips on arrival order. It becomes true when a cellular network is among the active ones and false otherwise, even while other networks remain.

Two comments in the class become false and need rewriting. The one in `onAvailable` should say the flag is recomputed over all active networks. The one in `onLost` should say that only the connected flag waits for the last network, while the cellular flag is recomputed from those that remain. The `NetworkState` owner keeps its `callback` field of this type, and the constructor and public fields stay as they are, so the owner needs no change.

A test should drive the callback with a stubbed `ConnectivityManager` through both sequences above and assert the cellular flag after each step. It should check that losing the only cellular network while Wi-Fi stays ends false, and that losing Wi-Fi while cellular stays ends true. It should also check that a capabilities change adding transport 0 to a tracked network sets the flag, and that the same change for an untracked network leaves it alone.

@@ -24,19 +24,11 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // The cellular flag reflects the network that became available most recently, not every
-        // active network.
-        boolean isCellular = false;
         Intrinsics.f(network, "network");
         this.owner.activeNetworks.add(network);
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
-        // Transport 0 is the cellular transport.
-        if (capabilities != null && capabilities.hasTransport(0)) {
-            isCellular = true;
-        }
-        U_2 cellularState = this.owner.cellularState;
-        cellularState.getClass();
-        cellularState.k(null, isCellular);
+        // The cellular flag is recomputed over every active network, so a newly available
+        // non-cellular network does not clear it while a cellular network is still up.
+        publishCellular(null, null);
         Boolean out = Boolean.TRUE;
         U_2 connectedState = this.owner.connectedState;
         connectedState.getClass();
@@ -44,12 +36,22 @@
     }
 
     @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.f(network, "network");
+        Intrinsics.f(networkCapabilities, "networkCapabilities");
+        // Capabilities can arrive or change after onAvailable; only tracked networks count.
+        if (this.owner.activeNetworks.contains(network)) {
+            publishCellular(network, networkCapabilities);
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         Intrinsics.f(network, "network");
         ConcurrentHashMap.KeySetView activeNetworks = this.owner.activeNetworks;
         activeNetworks.remove(network);
-        // Flags drop only when the last network goes; losing one of two networks leaves connected
-        // true and the cellular flag unchanged.
+        // Connected drops only when the last network goes; losing one of several networks leaves
+        // connected true and recomputes the cellular flag from the networks that remain.
         if (activeNetworks.isEmpty()) {
             Boolean lost = Boolean.FALSE;
             U_2 cellularState = this.owner.cellularState;
@@ -58,6 +60,26 @@
             U_2 connectedState = this.owner.connectedState;
             connectedState.getClass();
             connectedState.k(null, lost);
+        } else {
+            publishCellular(null, null);
         }
     }
+
+    private void publishCellular(Network known, NetworkCapabilities knownCapabilities) {
+        boolean isCellular = false;
+        for (Object item : this.owner.activeNetworks) {
+            Network active = (Network) item;
+            NetworkCapabilities capabilities = active.equals(known)
+                    ? knownCapabilities
+                    : this.connectivityManager.getNetworkCapabilities(active);
+            // Transport 0 is the cellular transport.
+            if (capabilities != null && capabilities.hasTransport(0)) {
+                isCellular = true;
+                break;
+            }
+        }
+        U_2 cellularState = this.owner.cellularState;
+        cellularState.getClass();
+        cellularState.k(null, isCellular);
+    }
 }
